The element type reported for collection properties is too often just Object, so binding silently loses type information. An array property such as String[] gets Object. So does a property whose declared type is a class extending a parameterised collection, such as a StringList that extends ArrayList<String>. A bounded type variable such as T extends Number also gets Object, and List<? super Integer> does too. The lookup should report the type a binder can actually use in each of these cases. Plain List<String>, raw collections and the Map key convention should keep working exactly as they do now.

Today getCollectionBindType takes the getter's generic return type, or the setter's first generic parameter type, and only does real work when that type is a ParameterizedType. It then takes the first type argument and unwraps a wildcard to its first upper bound. A parameterised argument becomes its raw type, and the result is returned only if it is a plain Class. Every other path falls through to Object.class. The closing comment says as much: a raw collection or a type variable ends up as Object.

The gaps follow directly from that structure. An array property's generic type is simply a Class such as String[].class. It is not parameterised, so it yields Object even though the component type is right there. A GenericArrayType such as List<String>[] also misses the only branch. A property declared as a concrete subclass, for example StringList extends ArrayList<String>, is again just a Class. Its element type sits in the generic superclass and is never looked at. For a type variable the code gives up immediately, even when the variable carries a useful bound. For List<? super Integer> it takes the upper bound, which is always Object, although the list plainly accepts Integer.

Since BindField takes this result as the class to bind collection elements to, probably to convert the incoming values, Object means no conversion at all. So these cases matter to binding and are not only cosmetic.

I want to keep the method's contract and signature, and restructure it into two steps. The first step decides which Type describes the element. For a ParameterizedType that is still the first actual type argument, so List<String> stays String and a Map still reports its key type. For a GenericArrayType it is the generic component type. For a Class it is the component type when the class is an array, and otherwise whatever a search of its generic supertypes finds. The second step turns that element Type into a Class through one private helper, and Object.class remains the fallback when nothing is found.

The conversion helper, toBindClass, handles every Type kind in one place. That matters because the element Type can be anything, and the old inline chain of instanceof checks handled only one level. A Class is returned as is. A ParameterizedType becomes its raw type. A WildcardType uses its lower bound when one exists and otherwise its first upper bound. A TypeVariable uses its first bound. A GenericArrayType converts its component and builds the array class with Array.newInstance(component, 0).getClass(). A bound like T extends Comparable<T> cannot loop, because the parameterised bound is reduced to its raw type before its arguments are ever inspected.

For the supertype search, findCollectionTypeArgument collects the class's generic superclass and generic interfaces. It looks first for a parameterised supertype whose raw type is a Collection or a Map and whose first argument is not a type variable, and returns that argument. If none qualifies, it recurses into each supertype's raw class and stops at Object or null. Restricting the search to Collection and Map keeps an unrelated interface such as Comparable<Foo> from being mistaken for the element type. Skipping type variables at a given level lets the walk continue upward. For IntList extends MyList<Integer>, where MyList<E> extends ArrayList<E>, the argument Integer is found on MyList<Integer> straight away.

I considered fully substituting type variables through the hierarchy, so that E in ArrayList<E> would be mapped back to whatever a subclass supplied. That needs a variable-to-type map threaded through the recursion, and in practice the first parameterised Collection or Map supertype with a concrete argument is what declarations look like. A class like Foo<T extends Number> extends ArrayList<T>, used raw as a property type, therefore still gives Object, because the walk skips T and never returns to its bound. I accept that and say so in the comment. Resolving type variables against the concrete bean class would need the bean class itself, which the PropertyDescriptor alone does not provide.

Some examples, old result first. A getter returning String[] used to give Object and now gives String, and int[] gives int. List<String>[] used to give Object and now gives List. StringList extends ArrayList<String> used to give Object and now gives String. List<T> with T extends Number used to give Object and now gives Number, while an unbounded T still gives Object. List<? super Integer> used to give Object and now gives Integer. List<? extends Number> stays Number, List<List<String>> stays List, and Map<String, Integer> stays String. A raw List stays Object: its only parameterised supertype is Collection<E>, and E is skipped. The recursion into Collection then finds Iterable<E>, whose raw type is neither a Collection nor a Map, and the search ends at null.

Edge cases I have checked. Interfaces have a null generic superclass, and the instanceof tests simply skip it. Class hierarchies cannot be cyclic, so the recursion terminates. A class extending HashMap<Integer, String> reports Integer, which matches the existing convention for a Map. A descriptor with neither getter nor setter still throws NullPointerException at the same place, and the comment that says so stays true.

The supporting changes are the imports for Array, GenericArrayType, TypeVariable and Collection. The method's Javadoc needs to describe the array and supertype sources and the Object fallback. The overview comment at the top of the file should mention array properties alongside collections. The old closing comment about type variables becomes false as written, so I reword it to say that Object is what remains when no element type can be worked out.

A test should pin down each example above with small bean classes run through Introspector. It should cover String[], int[], a List<String>[] getter, a StringList subclass, a bounded and an unbounded type variable, both wildcard directions, a Map, and a raw List. It should also cover a setter-only property, so the parameter path is exercised too. The cases that keep their old result guard against regressions in the BindField-style binding that already depends on them.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers for binding bean properties: finding an annotation on a property, giving the
- * default value of a primitive type, and finding the element type of a collection property. The
+ * default value of a primitive type, and finding the element type of a collection or array
+ * property. The
  * annotation and element-type lookups take a PropertyDescriptor and prefer its getter, falling
  * back to its setter.
  */
@@ -8,11 +9,15 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,25 +85,86 @@
 	}
 
 	/**
-	 * 集合属性的元素类型，取自getter返回值或setter参数的泛型声明；没有泛型声明时为Object
+	 * 集合或数组属性的元素类型，取自getter返回值或setter参数的泛型声明、数组的组件类型，
+	 * 或属性类型所继承的集合父类型；无法确定时为Object
 	 */
 	public static Class<?> getCollectionBindType(PropertyDescriptor pd) {
 		// Without a getter, the setter's first parameter type is used. A descriptor with neither a
 		// getter nor a setter throws NullPointerException.
 		Type type = pd.getReadMethod() != null ? pd.getReadMethod().getGenericReturnType()
 				: pd.getWriteMethod().getGenericParameterTypes()[0];
+		Type elem = null;
 		if (type instanceof ParameterizedType) {
 			// Takes the first type argument: List<String> gives String, and for a Map that is the
 			// key type.
-			Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-			if (arg instanceof WildcardType)
-				arg = ((WildcardType) arg).getUpperBounds()[0];
-			if (arg instanceof ParameterizedType)
-				arg = ((ParameterizedType) arg).getRawType();
-			if (arg instanceof Class)
-				return (Class<?>) arg;
+			elem = ((ParameterizedType) type).getActualTypeArguments()[0];
+		} else if (type instanceof GenericArrayType) {
+			// List<String>[] gives List, T[] gives the bound of T.
+			elem = ((GenericArrayType) type).getGenericComponentType();
+		} else if (type instanceof Class) {
+			Class<?> c = (Class<?>) type;
+			// String[] gives String, int[] gives int; a class such as StringList extends
+			// ArrayList<String> gives String.
+			elem = c.isArray() ? c.getComponentType() : findCollectionTypeArgument(c);
 		}
-		// A raw collection, or a type variable such as T in List<T>, ends up here as Object.
-		return Object.class;
+		Class<?> result = elem == null ? null : toBindClass(elem);
+		// A raw collection, or any type whose element type cannot be worked out, ends up here as
+		// Object.
+		return result != null ? result : Object.class;
+	}
+
+	/**
+	 * 在类的泛型父类及接口中查找Collection或Map的第一个非类型变量的类型参数
+	 */
+	private static Type findCollectionTypeArgument(Class<?> clazz) {
+		if (clazz == null || clazz == Object.class)
+			return null;
+		Type[] interfaces = clazz.getGenericInterfaces();
+		Type[] supertypes = new Type[interfaces.length + 1];
+		supertypes[0] = clazz.getGenericSuperclass();
+		System.arraycopy(interfaces, 0, supertypes, 1, interfaces.length);
+		for (Type t : supertypes) {
+			if (t instanceof ParameterizedType) {
+				ParameterizedType p = (ParameterizedType) t;
+				Class<?> raw = (Class<?>) p.getRawType();
+				if (Collection.class.isAssignableFrom(raw) || Map.class.isAssignableFrom(raw)) {
+					Type arg = p.getActualTypeArguments()[0];
+					// A type variable here is not substituted; the search continues upward.
+					if (!(arg instanceof TypeVariable))
+						return arg;
+				}
+			}
+		}
+		for (Type t : supertypes) {
+			Class<?> raw = t instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) t).getRawType()
+					: t instanceof Class ? (Class<?>) t : null;
+			Type found = findCollectionTypeArgument(raw);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * 将元素类型转换为可绑定的Class：参数化类型取原始类型，通配符优先取下界，类型变量取首个上界
+	 */
+	private static Class<?> toBindClass(Type type) {
+		if (type instanceof Class)
+			return (Class<?>) type;
+		if (type instanceof ParameterizedType)
+			return toBindClass(((ParameterizedType) type).getRawType());
+		if (type instanceof WildcardType) {
+			// List<? super Integer> accepts Integer; List<? extends Number> gives Number.
+			WildcardType w = (WildcardType) type;
+			Type[] lower = w.getLowerBounds();
+			return toBindClass(lower.length > 0 ? lower[0] : w.getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable)
+			return toBindClass(((TypeVariable<?>) type).getBounds()[0]);
+		if (type instanceof GenericArrayType) {
+			Class<?> component = toBindClass(((GenericArrayType) type).getGenericComponentType());
+			return component == null ? null : Array.newInstance(component, 0).getClass();
+		}
+		return null;
 	}
 }
